When the bean picks a locale from the browser's Accept-Language header, it ignores the quality weights. It takes the first enabled language in header order, even if the browser ranks it lower or refuses it with q=0. It also reads only the first two characters of each entry, so three-letter language codes never match.

Locale negotiation should follow the header's stated preferences. Refused languages should be skipped, and each entry should be matched on its whole primary language subtag, in any case. Users whose browser ranks a second language above their first then get the page in the language they asked for.

Today negotiateLocale splits the header on commas. For each trimmed token it takes the first two characters, or the whole token when it is shorter, and returns that string as soon as the map from loadSupportedLocales contains it. Whatever follows the first two characters is dropped without a look, including any ";q=" parameter. The header order alone therefore decides the result. The comment there admits as much: quality values are ignored and the first enabled language in header order wins.

That is only correct for browsers that happen to list languages in preference order. The header format allows any order, with the weight carried by the q parameter, and it allows q=0 to mean "not acceptable". Take "fr-CA;q=0.5, de;q=0.9" with extraLocales set to "fr,de". The current code cuts the first token to "fr", finds it enabled, and returns "fr", although the browser prefers German. With "fr;q=0, de" the current code again returns "fr", a language the user has explicitly refused.

The two-character cut is a second, independent weakness. A three-letter ISO 639 code such as "haw" becomes "ha". It can then never match an enabled "haw", and with "ha" enabled it could match the wrong language. Matching is also case-sensitive. The map keys come straight from the configured property, only trimmed, so "FR" in the header and "fr" in the configuration do not meet. That is odd, because setLocale lower-cases whatever it is given anyway.

The else branch inside the loop is effectively dead. lang is at most two characters long, so lang.indexOf('-') finds a dash only for tokens such as "x-..." or "i-...". Then country becomes "-", which is never an enabled locale. That branch can go, and nothing replaces it: the new parsing handles subtags explicitly.

I want the header parsed into a list of language ranges. Each range is the lower-cased primary subtag, meaning everything before the first '-', together with its quality. The list is sorted by decreasing quality, and negotiateLocale returns the first range whose language is enabled. Ranges with a quality of 0 are left out entirely. So is the wildcard "*": it can never be a key of the enabled map, and "give me anything" is already covered by the English fallback. Collections.sort is a stable merge sort, so ranges of equal weight keep their header order. This is the current behaviour for headers without q parameters, so "de, fr" with both enabled still gives "de".

Another option suggested by the existing loop is to keep the single pass and track the best enabled match seen so far, comparing weights as it goes. That would save the list and the sort. But the parsing, the exclusion of refused ranges and the ordering would then be tangled into one loop, and the rules would be hard to test apart from loadSupportedLocales and its client call. A separate parseAcceptLanguage returning an ordered list keeps negotiateLocale a plain "first enabled wins" loop. It also lets the parser be tested on header strings alone. A small private static LanguageRange class holds each entry. The file uses raw Map and HashMap, so I keep raw List and a raw anonymous Comparator to match that style.

Quality parsing lives in its own parseQuality. It walks the ';'-separated parameters after the tag, since a range may carry more than one. It picks the parameter whose name before '=' is "q" in any case, with spaces around '=' tolerated. A value that cannot be parsed, or that parses to NaN, keeps the default weight of 1 rather than refusing the range, because the header is still readable and the current code accepts such tokens too. Values outside 0 to 1, including infinities, are clamped. A negative weight therefore lands on 0 and the range is dropped.

English stays the unconditional fallback, even when the header says "en;q=0". The bean has no other language it is guaranteed to load: loadBundle and loadMessageBundle both treat a failure in "en" as an internal error. Refusing English would leave nothing to show. I state this in the comment next to the loop, and the javadoc of negotiateLocale describes the new ordering, so the remark that quality values are ignored no longer stands anywhere.

loadSupportedLocales has to lower-case its keys as well, with Locale.ENGLISH so the result does not depend on the server's default locale. Otherwise a configured "FR" would never match the lower-cased "fr" from the header. Since the keys now go through a transformation, I also skip blank entries, so a stray ", ," in the property does not add an empty key. The comment with the "fr, de" example is updated to show the lower-casing. "en" is still appended last and is still always present.

One small difference remains. When the header is present but yields no acceptable range, for example an empty string or "*" alone, negotiateLocale now returns "en" before calling loadSupportedLocales. So client.getProperty is not consulted in that case. The answer is the same "en" it was before, because with no token matching, the old loop fell through to "en" as well. A null header still returns "en" at once as before.

Only initLocale calls negotiateLocale, and only through initialize(context, true). The request parameter and the session attribute still take precedence over the header, and the negotiated locale is still not stored in the session, so none of that changes. Code that builds the bean with initialize(context), such as SessionBean and GenericController, never reaches the header at all and is unaffected. The javadoc of initLocale gets a short addition saying that the header's quality values decide the choice.

Some more examples under the new lines. "haw, de" with "haw" enabled now gives "haw" instead of "de". "DE-at;q=0.7, fr;q=0.7" with both enabled gives "de", by header order among equal weights. "fr;q=abc, de;q=0.9" treats fr as weight 1 and gives "fr". "es;q=0.8, it" with neither enabled gives "en".

A test should pin down the ordering by weight, the stability of ties, and the exclusion of q=0 and "*". It should also cover the clamping of out-of-range and malformed weights and the three-letter subtags. Case-insensitive matching against a mixed-case extraLocales value needs a check, as does the empty-header shortcut. A header of only refused languages must still produce "en".

@@ -1,6 +1,10 @@
 package calrevik.jspapi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -299,7 +303,8 @@
 	 * places where the locale information can be, in this given order:<br>
 	 * 1- The request's "locale" parameter (then stored into the session) 2-
 	 * The value previously stored into the session 3- The content of the HTTP
-	 * Header Accept-Language
+	 * Header Accept-Language, where the enabled language with the highest
+	 * quality value is chosen
 	 * 
 	 * @param context
 	 *            the JSP page context
@@ -342,6 +347,14 @@
 	 * Return the locale to use following the list of accepted languages given
 	 * in the Header, and detecting a match with the list of enabled locales
 	 * for the localization.
+	 * <p>
+	 * The language ranges of the Header are ordered by decreasing quality
+	 * value ('q' parameter, 1 when absent), ranges of equal quality keeping
+	 * their Header order. Ranges with a quality of 0 are not acceptable and
+	 * are skipped, as is the wildcard '*'. Each range is matched on its
+	 * primary language subtag, in lower case, so "fr-CA" matches the enabled
+	 * locale "fr". The first enabled language in this order is returned, "en"
+	 * otherwise.
 	 * 
 	 * @param acceptedLanguages
 	 *            A String containing the accepted languages given in the Header
@@ -359,37 +372,25 @@
 			return "en";
 		}
 
-		StringTokenizer tokens = null;
-		String lang = null;
-		String country = null;
-		String acceptedLanguage = null;
+		List ranges = parseAcceptLanguage(acceptedLanguages);
+		// A Header without any acceptable range also means English, without
+		// reading the enabled locales.
+		if (ranges.isEmpty()) {
+			return "en";
+		}
 
 		Map enabledLangages = loadSupportedLocales(client);
 
-		tokens = new StringTokenizer(acceptedLanguages, ","); // $NON-NLS-1$
-		while (tokens.hasMoreTokens()) {
-			// Retrieve the language part (ISO code 639) of the request
-			acceptedLanguage = tokens.nextToken().trim();
-			// Only the first two characters are compared, so "fr-CA;q=0.8" gives "fr". Quality
-			// values are ignored, and the first enabled language in header order wins. Tokens
-			// shorter than two characters are used whole.
-			lang = acceptedLanguage.length() < 2 ? acceptedLanguage : acceptedLanguage.substring(0, 2);
+		// The ranges are sorted by decreasing quality, so the first enabled
+		// language is the preferred one. Quality values only order the ranges:
+		// "en" stays the fallback even when the Header refuses it.
+		for (int i = 0; i < ranges.size(); i++) {
+			String lang = ((LanguageRange) ranges.get(i)).getLanguage();
 			// Check if the language is enabled.
 			if (enabledLangages.containsKey(lang)) {
 				return lang;
-			} else {
-				// Test if we have a country specifier.
-				int pos = lang.indexOf('-');
-				// No country, try the next language.
-				if (pos == -1) {
-					continue;
-				}
-				country = lang.substring(pos);
-				if (enabledLangages.containsKey(country)) {
-					return country;
-				}
-			} // end of if lang exists
-		} // end of while
+			}
+		}
 
 		// With no match the result is "en", which is always in the enabled map.
 		return "en";
@@ -411,7 +412,8 @@
 		String list = "en";
 		String value = null;
 		// "en" is appended last, so it is always enabled. If reading the property throws, only
-		// "en" is enabled. For example "fr, de" gives the keys "fr", "de" and "en" after trimming.
+		// "en" is enabled. Locales are trimmed and lower-cased to match the language subtags read
+		// from Accept-Language, so "FR, de" gives the keys "fr", "de" and "en".
 		try {
 			// Get configured extraLocales
 			value = client.getProperty("calrevik.extraLocales");
@@ -427,11 +429,96 @@
 		// Each locale maps to itself, and only containsKey is used on this map.
 		Map supportsLanguages = new HashMap();
 		while (tokens.hasMoreTokens()) {
-			currentLocale = tokens.nextToken().trim();
+			currentLocale = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			// Blank entries such as in "fr, , de" are ignored.
+			if (currentLocale.length() == 0) {
+				continue;
+			}
 			supportsLanguages.put(currentLocale, currentLocale);
 		}
 
 		return supportsLanguages;
+	}
+
+	/**
+	 * Parse the value of an Accept-Language Header into its acceptable
+	 * language ranges, ordered by decreasing quality value. Ranges of equal
+	 * quality keep their Header order. The wildcard '*', empty ranges and
+	 * ranges with a quality of 0 are left out.
+	 * 
+	 * @param acceptedLanguages
+	 *            A String containing the accepted languages given in the Header
+	 * 
+	 * @return List of LanguageRange, the preferred one first
+	 */
+	private List parseAcceptLanguage(String acceptedLanguages) {
+		List ranges = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(acceptedLanguages, ","); // $NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String acceptedLanguage = tokens.nextToken().trim();
+			String tag = acceptedLanguage;
+			float quality = 1.0f;
+			// Split the range from its parameters, such as ";q=0.8".
+			int semicolon = acceptedLanguage.indexOf(';');
+			if (semicolon != -1) {
+				tag = acceptedLanguage.substring(0, semicolon).trim();
+				quality = parseQuality(acceptedLanguage.substring(semicolon + 1));
+			}
+			// Retrieve the language part (ISO code 639) of the range, which is
+			// everything before the first '-'.
+			int dash = tag.indexOf('-');
+			String lang = (dash == -1 ? tag : tag.substring(0, dash)).trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (lang.length() == 0 || lang.equals("*") || quality <= 0.0f) {
+				continue;
+			}
+			ranges.add(new LanguageRange(lang, quality));
+		}
+		// Collections.sort is stable, so ranges of equal quality keep their
+		// Header order.
+		Collections.sort(ranges, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Float.compare(((LanguageRange) second).getQuality(),
+						((LanguageRange) first).getQuality());
+			}
+		});
+		return ranges;
+	}
+
+	/**
+	 * Read the quality value from the parameters of an Accept-Language range.
+	 * 
+	 * @param parameters
+	 *            A String containing the parameters following the first ';'
+	 *            of the range, such as "q=0.8"
+	 * 
+	 * @return The quality value between 0 and 1. It is 1 when the 'q'
+	 *         parameter is missing or cannot be read.
+	 */
+	private float parseQuality(String parameters) {
+		StringTokenizer tokens = new StringTokenizer(parameters, ";");
+		while (tokens.hasMoreTokens()) {
+			String parameter = tokens.nextToken().trim();
+			int equals = parameter.indexOf('=');
+			if (equals == -1
+					|| !parameter.substring(0, equals).trim().equalsIgnoreCase("q")) {
+				continue;
+			}
+			try {
+				float quality = Float.parseFloat(parameter.substring(equals + 1)
+						.trim());
+				if (Float.isNaN(quality)) {
+					return 1.0f;
+				}
+				// Out of range values are brought back between 0 and 1.
+				return Math.max(0.0f, Math.min(1.0f, quality));
+			} catch (NumberFormatException ex) {
+				// Unreadable quality: keep the default weight rather than
+				// refusing the range.
+				return 1.0f;
+			}
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -599,4 +686,26 @@
 
 		return mb;
 	}
+
+	/**
+	 * A language range of the Accept-Language Header: the lower-cased
+	 * primary language subtag and its quality value.
+	 */
+	private static class LanguageRange {
+		private final String language;
+		private final float quality;
+
+		LanguageRange(String language, float quality) {
+			this.language = language;
+			this.quality = quality;
+		}
+
+		String getLanguage() {
+			return language;
+		}
+
+		float getQuality() {
+			return quality;
+		}
+	}
 }
